The footer under the full-screen gallery lets a user do only one thing with the best deal: open it in the browser. Someone who wants to send the deal to a travel companion has to open the page first and copy its address from there, losing the partner and price on the way. The gallery's deal should also be shareable as plain text through the apps on the device, with hotel name, partner, price and link, leaving out anything the hotel lacks. Sharing should be offered only when the deal has a link, and must not count as a checkout. Opening the deal stays as it is.

The model has a single input, `bestDealClickAction`, and a single stream of intents built from it. Each tap passes a filter that requires a hotel with a non-empty link, then calls `ThirdPartyTracker.trackCheckoutFromHotel` and maps to a web page intent titled with the hotel name. Nothing else can be done with the deal, although the class comment describes exactly the things a person would want to pass on: partner, price and the hotel they belong to.

The shape for a second action is already there, so I follow it: a relay the view calls on a tap, a visibility output for the button, and an observable of intents the view starts. That keeps the footer free of any knowledge of how a deal becomes a message. I name them `shareClickAction`, `shareButtonVisibility()` and `getShareIntents()`, next to their clickout counterparts. The footer already calls `bestDealClickAction.call(null)` and subscribes to `bestDealButtonVisibility()`, so wiring a share button there later is the same kind of work. Until that happens nobody sees a difference, because nothing feeds the new relay.

I could instead reuse the clickout stream and let the view pull the link out of the web page intent. I reject that for two reasons. Every emission of that stream has already reported a checkout, so a share would be counted as a visit to the partner. The view would also depend on how `IntentFactory` packs its extras, which is none of its business. A separate stream avoids both, and it calls no tracker at all. If shares should be measured one day, that needs its own event.

The share intent itself is a plain `ACTION_SEND` of type `text/plain`, with the hotel name as subject and the message as text. I wrap it in `Intent.createChooser`, titled with the hotel name just as the web page is. The bare intent would be a little simpler to inspect, but a user could then fix one app as the default for good, and starting it on a device with no matching app would throw. The chooser covers both cases and needs no new string resource.

The message puts one value per line: name, partner, price, link, taken from `getName`, `getRegionName`, `getBookingLink` and `getLink`. The first getter is the one the web page title uses, and the last is the one the click filter tests. The middle two read oddly for a partner and a price, but they are where this model gets those values. Bare values on separate lines also avoid a sentence that would have to be translated, which matters because this class loads no texts of its own.

Take a hotel named "Hotel Aurora" with partner "Partner A", price "€89" and a link. Today a tap on the deal button reports a checkout and emits one web page intent, and there is no way to obtain a text. With the new lines that tap gives the same result, while a tap on share emits one chooser whose inner intent has the subject "Hotel Aurora" and a four-line text ending in the link. If the partner is null, the text has three lines and no blank one, since `joinLines` skips empty values and only writes a line break once something precedes it.

Now take the same hotel with an empty link. At present `bestDealButtonVisibility()` emits false and the click filter drops the tap. The share side behaves identically: its visibility emits false and its filter lets nothing through. With no hotel at all, both visibility outputs complete without a value and both filters drop taps, so `createShareIntent` never runs against a null hotel. Because the link condition would otherwise stand in four places, I move it into `hasLink()`. The visibility output keeps its own null check in front, since a missing hotel has to mean no value there and not false.

One thing still has to be checked outside this class: whether the link opens properly for another person. It is probably an ordinary clickout address, but if it were tied to the sender's session, the recipient would land on an expired page. That would be a matter of which link the hotel supplies, not of how the message is assembled here, so I share the same link the button opens.

Tests should pin down that a share tap emits exactly one chooser with the expected subject and text, that a null partner or price leaves no empty line, and that an empty link or a missing hotel emits no intent. They should also confirm that a share tap triggers neither the checkout tracking nor a clickout intent, and that a tap on the deal button still emits its web page intent and no share.

@@ -16,10 +16,12 @@
  * The best deal of the selected hotel under the full-screen gallery, as the result list shows
  * it: partner, price and the struck-through price. The outputs emit the values of the hotel
  * selected when the model was created; without a hotel or a price the footer hides.
+ * The deal can be opened in the browser or shared as text.
  */
 public class HotelGalleryClickoutViewModel extends RxViewModel {
 
     public final PublishRelay<Void> bestDealClickAction = PublishRelay.create();
+    public final PublishRelay<Void> shareClickAction = PublishRelay.create();
 
     private final IHotel hotel;
 
@@ -58,7 +60,14 @@
      * The button shows when the deal has a link to open.
      */
     public Observable<Boolean> bestDealButtonVisibility() {
-        return hotelValue(hotel == null ? null : !isEmpty(hotel.getLink()));
+        return hotelValue(hotel == null ? null : hasLink());
+    }
+
+    /**
+     * The share button shows when the deal has a link to pass on.
+     */
+    public Observable<Boolean> shareButtonVisibility() {
+        return hotelValue(hotel == null ? null : hasLink());
     }
 
     /**
@@ -66,11 +75,50 @@
      */
     public Observable<Intent> getClickoutIntents() {
         return bestDealClickAction
-                .filter(ignored -> hotel != null && !isEmpty(hotel.getLink()))
+                .filter(ignored -> hasLink())
                 .map(ignored -> {
                     ThirdPartyTracker.trackCheckoutFromHotel(getContext(), hotel.getHotelId());
                     return IntentFactory.createWebPageIntent(getContext(), hotel.getLink(), hotel.getName());
                 });
+    }
+
+    /**
+     * A chooser of the apps that take the deal as text, titled with the hotel name, for each tap
+     * on the share button.
+     */
+    public Observable<Intent> getShareIntents() {
+        return shareClickAction
+                .filter(ignored -> hasLink())
+                .map(ignored -> Intent.createChooser(createShareIntent(), hotel.getName()));
+    }
+
+    /**
+     * Hotel name, partner, price and link as the text of a message.
+     */
+    private Intent createShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, hotel.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, joinLines(hotel.getName(), hotel.getRegionName(), hotel.getBookingLink(), hotel.getLink()));
+        return intent;
+    }
+
+    private boolean hasLink() {
+        return hotel != null && !isEmpty(hotel.getLink());
+    }
+
+    private static String joinLines(String... values) {
+        StringBuilder lines = new StringBuilder();
+        for (String value : values) {
+            if (isEmpty(value)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(value);
+        }
+        return lines.toString();
     }
 
     private static <T> Observable<T> hotelValue(T value) {
